Service interfaces built by the proxy creator can only pass two kinds of data: a ready-made RequestBody, and plain arguments that fill `{…}` placeholders in the path. There is no way to send query-string parameters, which GET endpoints such as searches need. There is also no way to hand over an ordinary object or map as the JSON body. Any extra argument is silently dropped.

Interface methods should be able to mark parameters as query parameters, including repeated values from lists or arrays, and mark an object parameter to be sent as a JSON body. Existing unannotated interfaces must behave exactly as they do now.

Today the invocation handler walks the arguments in order and sorts each one two ways. An argument that is a `RequestBody` becomes the body. Any other argument replaces the first brace placeholder left in `api.path()`. The URL is then simply `SealTalkUrl.DOMAIN` joined with the resolved path. A POST with no body gets a `"{}"` JSON body, and a GET keeps a null body.

That model has two visible gaps. First, nothing can reach the query string. A search or paging endpoint called with GET has to have its parameters baked into the path template, or it cannot be expressed at all. Second, a method that wants to send a small JSON object has to build the `RequestBody` itself at every call site, serialising by hand, even though the handler already holds a `Gson` instance it only uses for responses.

Worse, when an argument does not fit either role, the current code loses it without any sign. If the path has no placeholder left, `replaceFirst` finds nothing to replace and the argument vanishes.

Take a GET method with path `"user/search"` and two String arguments `"86"` and `"a b"`. Under the present lines both arguments go to `replaceFirst`, neither matches, and the request goes to `DOMAIN/user/search` with no parameters. Likewise, a POST method with path `"group/quit"` whose argument is a map `{groupId=g1}` currently sends the body `"{}"`. The map is turned into a string for a placeholder that does not exist and is thrown away.

The fix I want mirrors the method-level `Api` annotation with two parameter-level runtime annotations. `Query` carries a parameter name, and its argument is appended to the URL as `name=value`. `Body` marks an argument to be serialised with the shared `Gson` and sent as the JSON request body. Both are public nested annotations beside `Api`, because interface authors must write them by name.

Unannotated parameters keep exactly their current treatment. A `RequestBody` is still the body, and anything else still fills the next placeholder. That is what keeps every existing service working: GroupService, FriendService and UserService are built through this creator today, and none of their parameters carry these annotations yet.

I considered guessing from types instead of adding annotations. Under that approach, a `Map` would become the body and leftover arguments after the placeholders run out would become query parameters. That changes meaning silently for existing interfaces. It also still gives no parameter names for the query string, since names from Java reflection are unreliable on Android without compiler flags. Explicit annotations, read through `method.getParameterAnnotations()` by index, are unambiguous and cost nothing for methods that do not use them.

The loop becomes index-based so that each argument can be paired with its annotations. A small `findAnnotation` helper returns the matching annotation or null. A `Query` argument never consumes a placeholder. Its values are collected as name/value pairs during the loop, because the path is only final after the loop has finished.

After the loop, I parse the full URL with `HttpUrl.parse` and add the pairs through `HttpUrl.Builder.addQueryParameter`. That builder percent-encodes names and values and appends after any query already written in the path template. I prefer it to `URLEncoder` because OkHttp's encoding matches what `Request.Builder` expects, and the builder is already part of the library in use.

`Request.Builder.url(String)` throws an `IllegalArgumentException` for an unparseable URL, while `HttpUrl.parse` returns null. I keep the old failure mode by throwing an `IllegalArgumentException` with an "unexpected url" message myself when parsing fails, rather than letting a null dereference surface.

Query values need a few rules. A null argument adds nothing, which is the usual expectation for optional filters; it does not become the text "null" as an unannotated placeholder argument does. An `Iterable` or any array, primitive arrays included through `java.lang.reflect.Array`, adds one pair per element, so `ids=[1,2]` becomes `ids=1&ids=2`. Null elements are skipped. Everything else goes through `String.valueOf`. For the search example above, with `@Query("region")` and `@Query("keyword")` on the two parameters, the request goes to `DOMAIN/user/search?region=86&keyword=a%20b`.

A `Body` argument is converted with `gson.toJson(arg)`, which uses the argument's runtime class. That is fine for maps and plain beans. If a `Body` parameter is itself given a `RequestBody`, it is used as it is instead of being serialised into JSON. A null `Body` argument leaves the body unset, so a POST still falls back to `"{}"` rather than sending the literal `null`. For the quit example with `@Body` on the map, the body becomes `{"groupId":"g1"}` with the JSON media type.

The JSON media type is now needed in two spots, the default `"{}"` body and the serialised `Body` argument, so I lift it into a static constant next to `CLIENT`. If several body arguments are present, the last one wins, which is the same rule as today for several `RequestBody` arguments.

Combining `Body` with `method = "GET"` is a declaration error. OkHttp's `Request.Builder.method` already throws `IllegalArgumentException` for a GET with a body, synchronously inside the proxy call. I leave that check to OkHttp instead of duplicating it. Nothing in the response handling, cookie handling or LiveData contract changes. Cookies are still attached from the "net" preferences, and observers still get one value, or null on failure.

Comments that the change would make false need updating. These are the Chinese note on `Api` that says placeholders are filled by the method arguments, the default-method comment that mentions only `RequestBody`, and the in-loop comment about which arguments fill placeholders.

Tests should pin several behaviours. An interface without parameter annotations must produce the same URL and body as before, including a `"null"` placeholder for a null argument. A `Query` string, a null `Query`, and a list `Query` must produce the expected encoded query string. A `Query` argument placed between placeholder arguments must not shift which placeholder each plain argument fills. A `Body` map must produce its JSON, and a null `Body` on a POST must still send `"{}"`.

@@ -15,13 +15,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
 import cn.solmenix.im.net.SealTalkUrl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,14 +46,15 @@
 public class RetrofitProxyServiceCreator {
 
     /**
-     * 接口路径：method 为 GET / POST；path 里的 {xxx} 依次由方法参数替换，RequestBody 参数作为请求体。
+     * 接口路径：method 为 GET / POST；path 里的 {xxx} 依次由未加注解的方法参数替换，RequestBody 参数或 {@link Body}
+     * 参数作为请求体，{@link Query} 参数追加为查询参数。
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Api {
         /**
-         * With the default, a method that has no RequestBody argument is sent as a POST with a
-         * "{}" body.
+         * With the default, a method that has no RequestBody argument and no non-null Body
+         * argument is sent as a POST with a "{}" body.
          */
         String method() default "POST";
 
@@ -57,11 +62,34 @@
     }
 
     /**
+     * 把参数作为查询参数 value=参数值 追加到 URL，不参与 path 占位符替换。值为 null 时不追加；值为 Iterable 或数组时每个非 null
+     * 元素各追加一次，例如 ids=[1, 2] 得到 ids=1&ids=2。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Query {
+        String value();
+    }
+
+    /**
+     * 把参数用 Gson 序列化为 JSON 作为请求体；参数本身是 RequestBody 时原样使用，为 null 时不设置请求体。不能用于 GET。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Body {
+    }
+
+    /**
      * A single client for every proxy, so connections are pooled; it uses a 15 s connect timeout
      * and 20 s read and write timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
+
+    /**
+     * Media type of the default "{}" body and of bodies serialised from Body arguments.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @SuppressWarnings("unchecked")
     public static <T> T getRetrofitService(Context context, Class<T> service) {
@@ -74,25 +102,52 @@
             Api api = method.getAnnotation(Api.class);
             String path = api.path();
             RequestBody body = null;
+            // Query pairs are collected first, because the path is final only after the loop.
+            List<String[]> queries = new ArrayList<>();
+            Annotation[][] paramAnnotations = method.getParameterAnnotations();
             // Arguments are taken in order; args is null for methods without parameters, hence the
             // empty array.
-            for (Object arg : args == null ? new Object[0] : args) {
-                if (arg instanceof RequestBody) {
+            Object[] values = args == null ? new Object[0] : args;
+            for (int i = 0; i < values.length; i++) {
+                Object arg = values[i];
+                Query query = findAnnotation(paramAnnotations[i], Query.class);
+                if (query != null) {
+                    // A Query argument never fills a placeholder; a null value adds no parameter.
+                    addQuery(queries, query.value(), arg);
+                } else if (findAnnotation(paramAnnotations[i], Body.class) != null) {
+                    // A Body argument is sent as Gson's JSON for it; a RequestBody is sent as it
+                    // is, and null leaves the body unset.
+                    if (arg instanceof RequestBody) {
+                        body = (RequestBody) arg;
+                    } else if (arg != null) {
+                        body = RequestBody.create(JSON, gson.toJson(arg));
+                    }
+                } else if (arg instanceof RequestBody) {
                     body = (RequestBody) arg;
                 } else {
-                    // Each argument that is not a body fills the next brace placeholder; for
-                    // example, "group/{id}" with "g1" becomes "group/g1", and a null argument
-                    // becomes "null".
+                    // Each unannotated argument that is not a body fills the next brace
+                    // placeholder; for example, "group/{id}" with "g1" becomes "group/g1", and a
+                    // null argument becomes "null".
                     path = path.replaceFirst("\\{[^}]*\\}", String.valueOf(arg));
                 }
             }
             // OkHttp rejects a POST with a null body, so "{}" is sent; a GET keeps its null body,
             // which OkHttp requires.
             if (body == null && "POST".equals(api.method())) {
-                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
+                body = RequestBody.create(JSON, "{}");
+            }
+            String url = SealTalkUrl.DOMAIN + (path.startsWith("/") ? path : "/" + path);
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            // Query pairs are percent-encoded and appended after any query already in the path.
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (String[] pair : queries) {
+                urlBuilder.addQueryParameter(pair[0], pair[1]);
             }
             Request.Builder builder = new Request.Builder()
-                    .url(SealTalkUrl.DOMAIN + (path.startsWith("/") ? path : "/" + path))
+                    .url(urlBuilder.build())
                     .method(api.method(), body);
             SharedPreferences net = app.getSharedPreferences("net", Context.MODE_PRIVATE);
             // Each stored cookie goes out as its own Cookie header; with none stored, no header is
@@ -147,4 +202,38 @@
             return liveData;
         });
     }
+
+    /**
+     * Returns the annotation of the given type among one parameter's annotations, or null.
+     */
+    private static <A extends Annotation> A findAnnotation(Annotation[] annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds name=value pairs to queries; an Iterable or array adds one pair per element, and null
+     * values or elements add nothing.
+     */
+    private static void addQuery(List<String[]> queries, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addQuery(queries, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQuery(queries, name, Array.get(value, i));
+            }
+        } else {
+            queries.add(new String[]{name, String.valueOf(value)});
+        }
+    }
 }
